The set of receipt types that can be read back from XML is fixed inside the receipt factory, so code outside it, such as a plugin, cannot add a receipt type of its own. The rules a receipt type must follow are only half checked at startup. A class without a usable static reader method still gets listed, and every read of it fails again. A second class with the same type name silently replaces the first. Receipt types should be checkable and registrable at runtime, with clear errors, and callers should be able to ask which type names are known.

Today the factory keeps a private list, knownReceiptTypes, with three classes: SimpleReceipt, SplitReceipt and ReverseReceipt. A static block walks that list and fills a HashMap from type name to class. For each class it looks up the public field XML_RECEIPT_ATT_TYPE with getField and reads it with a null instance. It calls toString on the value and puts the pair into receiptClassMap when the name is non-empty. Later, readFromXml looks the class up by the type name from the XML. On every call it resolves the readFromXML method with getMethod and the three exact parameter types. It then invokes that method with a null target.

The list and the map are private and are only filled in the static initializer. That means the factory is the only place that knows how receipts are read back. The program has a plugin mechanism, so a plugin that brings its own receipt kind can create such receipts but can never load them again. readFromXml would just return null for the unknown type name. The javadoc on the list already states the contract a type has to meet. The code just offers no public way to take part in it.

The static block also checks the contract only halfway. It checks that the field exists, but not that it is static. A non-static field only fails inside type.get(null), and that failure lands in the generic catch with the "Cannot access" message. The reader method is not checked at startup at all. A class with a valid field but no readFromXML method, or a non-static one, is put into the map. Every later read of that type then logs "has no suitable readFromXML() method!" and returns null. A non-static method only fails inside invoke, through the broad exception handler. On top of that, receiptClassMap.put overwrites silently. If two classes declare the same name, the one later in the list wins and nobody is told.

So I want one place that checks the whole contract for a class and records it. The static block uses this place for the built-in types, and a public registration method uses it for anything else. The check has five parts: the field exists and is static, its value gives a non-empty name, readFromXML with the three parameter types exists and is static, that method's return type is assignable to AbstractReceipt, and the name is not yet taken by another class. The fourth part matters because readFromXml casts the result to AbstractReceipt. If the check fails, it throws IllegalArgumentException with a message. The static block catches it and logs it at severe level, as today. An exception escaping a static initializer would make the whole factory class unusable, so every built-in type that does follow the rules must stay readable. A plugin that calls the public method gets the exception directly and can react to it.

Since the method is now checked at registration anyway, I store the resolved Method together with the class in a small private holder and drop the per-call getMethod. This is not added as an optimisation for its own sake. Checking the method once and then looking it up again on every read would leave two code paths that could disagree. With the stored Method, the check and the call always use the same object. readFromXml keeps the FINER log line with the class name, the invoke with a null target, and its whole exception handling, including the printStackTrace and the rethrow of an XMLStreamException wrapped in an InvocationTargetException.

Registration can now happen at any time, possibly from plugin code on another thread than the XML reader. So the map becomes a ConcurrentHashMap, and duplicates are found with putIfAbsent. That makes the check and the insert one step, without a lock around every read. One catch is that a ConcurrentHashMap throws a NullPointerException for a null key, while the old HashMap returned null. ReceiptXMLHandler passes the type attribute it read. If that attribute is missing, null may arrive. So readFromXml checks for a null type first and returns null, as before.

What happens when the same class is registered twice? Rejecting it would make plugin start-up code fragile for no gain. So if the name is already bound to the very same class, the call succeeds and returns the name. Only a different class under the same name is an error, and that error names both classes. The first registration keeps the name. For the built-in types this reverses the old last-one-wins order of the loop. I prefer it, because a type that is already in use must not be replaced afterwards by a later registration.

The built-in list stays as it is and stays private. It remains the set of default types, and the public method does not add to it. I keep HashMap out of the imports because nothing uses it any more. I add Modifier, Map, Set, TreeSet, Collections and ConcurrentHashMap. The public method takes Class<? extends AbstractReceipt> so that callers get a compile-time hint. The private check takes Class<?>, because the built-in list is typed that way and the check itself verifies the return type that actually matters.

Callers also need a way to ask about types without trying a read. I add a check for whether a type name is known, and a sorted, unmodifiable snapshot of the known names. With the check, ReceiptXMLHandler or a diagnostic job could tell "unknown type" apart from "reading failed". Both of these give null from readFromXml today. The snapshot is a copy, so later registrations do not change a set that a caller is holding.

Take an example. Say a class has a public static XML_RECEIPT_ATT_TYPE but no readFromXML method. Today the static block maps its name to the class, no message appears at startup, and every readFromXml call for that name logs "Class … has no suitable readFromXML() method!" and returns null. With the new check, the same message is logged once while the factory initialises, the name is not known, and readFromXml returns null without logging anything. The caller gets the same result, but the problem shows up once and at the right time.

A second example is a plugin class VoucherReceipt whose field holds "voucher" and whose readFromXML is static and returns a subclass of AbstractReceipt. Today there is no way to add it, and readFromXml(reader, "voucher", …) returns null. After the change, registering it returns "voucher", the known-type check says true for "voucher", and readFromXml invokes VoucherReceipt.readFromXML. If a second plugin class also declares "voucher", its registration throws IllegalArgumentException. The message names it and VoucherReceipt, and the first mapping stays.

Some edge cases remain. A field whose value is null now gets the "empty XML_RECEIPT_ATT_TYPE" error, instead of a NullPointerException that the old catch turned into "Cannot access". A SecurityException during the lookup becomes the cause of the IllegalArgumentException. The static block passes such exceptions, the ones that have a cause, to LoggingManager.logException, so the stack trace is still logged as before. A missing field or method has no cause and only gets the severe log line, as today. A null class given to the public method is rejected with an IllegalArgumentException, not a NullPointerException.

None of the create methods change, so every createSimpleReceipt and createSplitReceipt call in the GUI and the tests keeps its behaviour. ReceiptXMLHandler's call to readFromXml keeps its signature and its null-for-unknown result. The class javadoc gets a paragraph about reading receipts back and registering types. The comment on the list is rewritten so that it also covers registered types.

Tests should pin down several things. The three built-in types are known after the class loads, and reading each still works. Registering a class that is already registered returns its name again. A class with a non-static reader, a missing field, or a clashing name is rejected and leaves the map unchanged. readFromXml with null or an unknown name returns null. The snapshot of names cannot be modified.

@@ -12,10 +12,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,10 @@
  * incoming or outgoing) <br>
  * - {@link #createSplitReceipt(int, Date, String, Payment[], String)} (split receipt, either incoming or outgoing)<br>
  * - {@link #createReverseReceipt(int, Date, String, AbstractReceipt)} (reverse receipt)<br>
+ * <br>
+ * Receipts are read back from XML by {@link #readFromXml(XMLStreamReader, String, AccountList, AccountList)},
+ * which dispatches on the XML type name. Besides the built-in types, further receipt types can be
+ * made readable with {@link #registerReceiptType(Class)}.
  *
  */
 public class ReceiptFactory {
@@ -38,12 +47,17 @@
 	private static final Logger log = Logger.getLogger(ReceiptFactory.class.getName());
 	
 	/**
-	 * Every type listed here must declare a public static XML_RECEIPT_ATT_TYPE field and a public
-	 * static readFromXML(XMLStreamReader, AccountList, AccountList) method.
+	 * The built-in receipt types. Every type listed here, and every type passed to
+	 * {@link #registerReceiptType(Class)}, must declare a public static XML_RECEIPT_ATT_TYPE field
+	 * and a public static readFromXML(XMLStreamReader, AccountList, AccountList) method returning
+	 * an {@link AbstractReceipt}.
 	 */
 	private static final ArrayList<Class<?>> knownReceiptTypes = new ArrayList<>();
 	
-	private static final HashMap<String, Class<?>> receiptClassMap;
+	/**
+	 * Links each XML type name to its receipt class and the checked readFromXML method.
+	 */
+	private static final Map<String, ReceiptType> receiptTypeMap = new ConcurrentHashMap<>();
 	
 	static {
 		// define some receipt types
@@ -51,40 +65,83 @@
 		knownReceiptTypes.add(SplitReceipt.class);
 		knownReceiptTypes.add(ReverseReceipt.class);
 		
-		// create HashMap linking identification strings to classes
-		receiptClassMap = new HashMap<>(knownReceiptTypes.size()<<1, 1);
+		// A built-in type that breaks the contract is logged and left out of the map, so its XML
+		// cannot be read; the other types stay usable.
 		for (Class<?> receiptClass : knownReceiptTypes) {
-			
-			// get type ID from class
-			Field type = null;
 			try {
-				// getField finds only public fields, including inherited ones.
-				type = receiptClass.getField("XML_RECEIPT_ATT_TYPE");
-			} catch (SecurityException e) {
-				LoggingManager.logException(ReceiptFactory.class, e);
-			} catch (NoSuchFieldException e) {
-				// A type without the field is logged and left out of the map, so its XML cannot be
-				// read.
-				log.severe("Class " + receiptClass.getName() + " does not declare XML_RECEIPT_ATT_TYPE!");
+				addReceiptType(receiptClass);
+			} catch (IllegalArgumentException e) {
+				log.severe(e.getMessage());
+				if (e.getCause() != null)
+					LoggingManager.logException(ReceiptFactory.class, e);
 			}
-			
-			if (type != null) {
-				
-				String typeName = null;
-				
-				// get type name string
-				try {
-					// A null instance works only because the field is static.
-					typeName = type.get(null).toString();
-				} catch (Exception e) {
-					log.severe("Cannot access XML_RECEIPT_ATT_TYPE in class " + receiptClass.getName());
-				}
-				
-				// add to map
-				if (typeName != null && !typeName.isEmpty())
-					receiptClassMap.put(typeName, receiptClass);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * A registered receipt type: the receipt class and its checked readFromXML method.
+	 */
+	private static final class ReceiptType {
+		
+		final Class<?> receiptClass;
+		final Method readMethod;
+		
+		ReceiptType(Class<?> receiptClass, Method readMethod) {
+			this.receiptClass = receiptClass;
+			this.readMethod = readMethod;
+		}
+	}
+	
+	/**
+	 * Checks the given class against the receipt type contract and adds it to the map.
+	 * @param receiptClass the receipt class to add
+	 * @return the XML type name under which the class is registered
+	 * @throws IllegalArgumentException if the class breaks the contract or its type name is
+	 * already used by another class
+	 */
+	private static String addReceiptType(Class<?> receiptClass) {
+		if (receiptClass == null)
+			throw new IllegalArgumentException("Receipt class must not be null");
+		
+		// get type ID from class
+		String typeName;
+		try {
+			// getField finds only public fields, including inherited ones.
+			Field type = receiptClass.getField("XML_RECEIPT_ATT_TYPE");
+			if (!Modifier.isStatic(type.getModifiers()))
+				throw new IllegalArgumentException("XML_RECEIPT_ATT_TYPE in class " + receiptClass.getName() + " is not static!");
+			// A null instance works only because the field is static.
+			Object value = type.get(null);
+			typeName = value == null ? null : value.toString();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Class " + receiptClass.getName() + " does not declare XML_RECEIPT_ATT_TYPE!");
+		} catch (SecurityException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot access XML_RECEIPT_ATT_TYPE in class " + receiptClass.getName(), e);
+		}
+		if (typeName == null || typeName.isEmpty())
+			throw new IllegalArgumentException("Class " + receiptClass.getName() + " declares an empty XML_RECEIPT_ATT_TYPE!");
+		
+		// get XML reader method, resolved by exact parameter types
+		Method readMethod;
+		try {
+			readMethod = receiptClass.getMethod("readFromXML", XMLStreamReader.class, AccountList.class, AccountList.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Class " + receiptClass.getName() + " has no suitable readFromXML() method!");
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("Cannot access readFromXML() in class " + receiptClass.getName(), e);
+		}
+		if (!Modifier.isStatic(readMethod.getModifiers()))
+			throw new IllegalArgumentException("readFromXML() in class " + receiptClass.getName() + " is not static!");
+		if (!AbstractReceipt.class.isAssignableFrom(readMethod.getReturnType()))
+			throw new IllegalArgumentException("readFromXML() in class " + receiptClass.getName() + " does not return a receipt!");
+		
+		// The first class registered for a type name keeps it; registering the same class again
+		// is harmless.
+		ReceiptType previous = receiptTypeMap.putIfAbsent(typeName, new ReceiptType(receiptClass, readMethod));
+		if (previous != null && previous.receiptClass != receiptClass)
+			throw new IllegalArgumentException("Type name " + typeName + " of class " + receiptClass.getName()
+					+ " is already used by class " + previous.receiptClass.getName());
+		return typeName;
 	}
 	
 	private ReceiptFactory() {
@@ -253,36 +310,65 @@
 		return receipt;
 	}
 	
+	/**
+	 * Registers an additional receipt type so that its receipts can be read from XML by
+	 * {@link #readFromXml(XMLStreamReader, String, AccountList, AccountList)}. The class must
+	 * declare a public static XML_RECEIPT_ATT_TYPE field and a public static
+	 * readFromXML(XMLStreamReader, AccountList, AccountList) method returning a receipt.
+	 * Registering the same class again has no effect.
+	 * 
+	 * @param receiptClass the receipt class to register
+	 * @return the XML type name under which the class is registered
+	 * @throws IllegalArgumentException if the class breaks the contract or its type name is
+	 * already used by another class
+	 */
+	public static String registerReceiptType(Class<? extends AbstractReceipt> receiptClass) {
+		String typeName = addReceiptType(receiptClass);
+		if (log.isLoggable(Level.FINE))
+			log.fine("Registered receipt type " + typeName + " for class " + receiptClass.getName());
+		return typeName;
+	}
+	
+	/**
+	 * Tells whether receipts of the given XML type name can be read.
+	 * @param type the XML type name
+	 * @return true if a receipt type is registered under this name
+	 */
+	public static boolean isKnownReceiptType(String type) {
+		return type != null && receiptTypeMap.containsKey(type);
+	}
+	
+	/**
+	 * Returns the XML type names of all registered receipt types.
+	 * @return a sorted, unmodifiable snapshot of the type names
+	 */
+	public static Set<String> getKnownReceiptTypes() {
+		return Collections.unmodifiableSet(new TreeSet<>(receiptTypeMap.keySet()));
+	}
+	
+	/**
+	 * Reads a receipt of the given XML type name using the readFromXML method of the registered
+	 * receipt type.
+	 * @return the receipt read, or null if the type name is unknown or reading fails other than
+	 * with an {@link XMLStreamException}
+	 */
 	public static AbstractReceipt readFromXml(XMLStreamReader reader, String type,
 			AccountList<BookingAccount> bookingAccounts,
 			AccountList<TaxAccount> taxAccounts) throws XMLStreamException {
 		
-		// This returns null for an unknown type name, so callers must handle null.
-		Class<?> receiptClass = receiptClassMap.get(type);
-		if (receiptClass != null) {
+		// This returns null for an unknown or missing type name, so callers must handle null.
+		ReceiptType receiptType = type == null ? null : receiptTypeMap.get(type);
+		if (receiptType != null) {
 			
 			if (log.isLoggable(Level.FINER))
-				log.finer("-> -> a receipt of class " + receiptClass.getName());
-			
-			Method readFromXML = null;
-			
-			// get XML reader method
-			try {
-				// The method is resolved by exact parameter types, and static dispatch is done
-				// through invoke with a null target.
-				readFromXML = receiptClass.getMethod("readFromXML", XMLStreamReader.class, AccountList.class, AccountList.class);
-			} catch (SecurityException e) {
-				LoggingManager.logException(ReceiptFactory.class, e);
-				return null;
-			} catch (NoSuchMethodException e) {
-				log.severe("Class " + receiptClass.getName() + " has no suitable readFromXML() method!");
-				return null;
-			}
+				log.finer("-> -> a receipt of class " + receiptType.receiptClass.getName());
 			
 			// read from XML
 			try {
+				// The reader method was checked at registration; static dispatch is done through
+				// invoke with a null target.
 				// Reading failures other than XMLStreamException are logged, and null is returned.
-				AbstractReceipt res = (AbstractReceipt) readFromXML.invoke(null, reader, bookingAccounts, taxAccounts);
+				AbstractReceipt res = (AbstractReceipt) receiptType.readMethod.invoke(null, reader, bookingAccounts, taxAccounts);
 				return res;
 			} catch (Exception e) {
 				e.printStackTrace();
